The navigator adapter has no proper way to move the selected or focused entry once it is on screen. Callers must set the public position fields and then post raw payload numbers themselves. If RecyclerView merges several payloads for one row, only the first is applied, so a select followed by a focus request loses the focus request. Deselecting a row that still has focus also turns its title white while it is focused. I want the adapter itself to move selection and focus, keeping its fields and visible rows in step, applying every queued code and keeping the title colour consistent with focus.

Today the adapter keeps two public ints, selectedPosition and focusedPosition, with -1 meaning none. bindNavigator reads them on a full bind. It always calls setSelectedState with the comparison result, and it calls requestFocus on the root when the bound position equals focusedPosition. BaseGridActivity sets both fields to its navigatorIndex before the list is shown. That works for the first layout and nothing later. No method exists to move the selection or focus afterwards. A caller that wants to would have to assign the field and then call notifyItemChanged with the bare integers 1, 2 or 3 that the payload overload switches on.

That path breaks in two ways. First, the fields and the rows can drift apart. If a caller posts payload 1 to a row without also updating selectedPosition, the row looks selected until it is next fully bound, and then bindNavigator deselects it again. Second, the payload overload reads only payloads.get(0). RecyclerView collects every payload posted to one row before the next layout pass and hands them over as one list. Selecting a row and asking it to take focus in the same frame produces the list [1, 3], and the 3 is silently dropped. The doc comment on that overload even notes that the grid adapters loop over all payloads while this one does not.

There is a colour inconsistency too. onFocusChange paints the title dark blue on focus, and on blur it goes back to white only when the root is not selected. setSelectedState(false), by contrast, paints white unconditionally. If the focused row is deselected, for example because the selection moves elsewhere while the user is still on it, its title turns white while it holds focus. The two code paths then disagree about what a focused, unselected row looks like.

My plan is a small selection and focus API on the adapter itself, plus fixes to the two places that mishandle these cases. I will name the three codes as public constants, PAYLOAD_SELECT, PAYLOAD_DESELECT and PAYLOAD_FOCUS, keeping the values 1, 2 and 3. Any code that already posts the bare numbers keeps working, and the switch reads as what it does. The constants are public because someone posting payloads by hand should be able to use them.

setSelectedPosition(pos) is the centre of the change. It accepts -1 or a valid index and rejects anything else with an IndexOutOfBoundsException, because a silent no-op would hide caller bugs. If pos equals the current value it returns early. Otherwise it stores the new value first and then notifies the old row with PAYLOAD_DESELECT and the new row with PAYLOAD_SELECT. The stored field is then always what a later full bind will reproduce, which removes the drift. The old row is only notified when it is still a valid index, since selectedPosition is a public field and may hold a stale value after the list changes.

requestFocusAt(pos) follows the same shape for focus. It records focusedPosition and posts PAYLOAD_FOCUS to that row. If the row is on screen, the payload overload calls requestFocus directly. If it is not, RecyclerView probably drops the payload and rebinds the row fully when it appears. bindNavigator then sees focusedPosition == pos and requests focus there, so the remembered value is the fallback. Passing -1 only forgets the row and does not move focus away, because clearing focus is the window's business and bindNavigator never clears it either.

I also add selectAndFocus(pos), which is what BaseGridActivity does through the fields at start-up, and getSelectedItem(), which returns the MenuItem under the selection or null. A private isValidPosition sits next to getItemCount so the bounds check is written once.

I considered making the fields private and adding getters. BaseGridActivity assigns both fields directly, chained, before the adapter runs, so they must stay public and writable. Assigning them before the first layout is still correct, because that is exactly what bindNavigator reads. The new methods are for changes after rows exist, and the field comment says so.

The payload overload becomes a loop over every element in the order RecyclerView delivers them. Non-Integer payloads are skipped, as today. An empty list still means a full bind through bindNavigator. Order matters because a deselect and a select for the same row can both be queued. Take setSelectedPosition(1), then setSelectedPosition(2), then setSelectedPosition(1) within one frame, starting from selection 1. Row 1 receives [2, 1]. The old code applies only the 2 and leaves row 1 looking deselected while selectedPosition is 1. The new loop applies both, and the last one wins, which matches the field.

For the colour fix, setSelectedState colours the title dark blue when the row is selected or when root.hasFocus() is true, and white otherwise. It still sets the selected flag either way. onFocusChange already handles blur correctly: once focus leaves a row that is now unselected, it goes white. During bindNavigator the view is usually not focused, so a full bind of an unselected row still gives white, as before.

Here are two examples with four entries, where selectedPosition and focusedPosition start at 0 and row 0 has focus. Suppose the caller calls setSelectedPosition(2). Row 0 gets PAYLOAD_DESELECT. Today that would paint its title white under focus. With the new rule it stays dark blue, and it turns white only when the user moves off it. Row 2 gets PAYLOAD_SELECT and turns dark blue. Now suppose selectAndFocus(3). Row 3 receives the merged list [1, 3]. The old code selects it but never moves focus there. The new code selects it and calls requestFocus, and both fields read 3, so a later full bind reproduces that state.

Other places need updating too. The header comment says the payload overload applies one code. The comment in bindNavigator says focus is only ever requested there, which is already wrong because payload 3 requests it, and requestFocusAt makes that more visible. The field comment should point callers to the new methods. The doc on the payload overload must describe the loop instead of contrasting it with the grid adapters. Nothing that HomeDataHolder or BaseGridActivity relies on changes: the fields, the listener field, the constructor and the NavigatorClickListener interface stay as they are.

A test should pin down several behaviours. setSelectedPosition notifies exactly the old and new positions with the right payloads and skips a stale old index. Equal positions post nothing. Out-of-range values throw, while -1 is accepted. A payload list of [1, 3] on one holder both selects and focuses it. A list of [2, 1] leaves it selected. And setSelectedState(false) on a focused holder keeps the title dark blue while root.isSelected() is false.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation menu entries, each with an 18 dp icon to the left of its title, and launches an
  * entry's intent when it is clicked. Unlike the grid adapters, it keeps its own selectedPosition
- * and focusedPosition, where -1 means none. bindNavigator reads both when filling a row, and the
- * payload overload applies one selection or focus code without rebinding. Focus changes animate
+ * and focusedPosition, where -1 means none. bindNavigator reads both when filling a row,
+ * setSelectedPosition and requestFocusAt move them while rows are on screen, and the payload
+ * overload applies every selection or focus code it receives without rebinding. Focus changes animate
  * the row's inner container and recolour the title, and the selected state keeps the title dark
  * blue.
  */
@@ -33,6 +34,15 @@
     public final List<MenuItem> items;
     public NavigatorAdapter.NavigatorClickListener listener;
 
+    /** Payload that marks a row as selected without rebinding it. */
+    public static final int PAYLOAD_SELECT = 1;
+
+    /** Payload that marks a row as not selected without rebinding it. */
+    public static final int PAYLOAD_DESELECT = 2;
+
+    /** Payload that asks a row on screen to take focus. */
+    public static final int PAYLOAD_FOCUS = 3;
+
     public NavigatorAdapter(List<MenuItem> data) {
         this.items = data;
     }
@@ -40,6 +50,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     @Override
@@ -54,8 +68,10 @@
     }
 
     /**
-     * Only the first payload is read here, whereas the grid adapters loop over all of them: 1
-     * selects, 2 deselects and 3 requests focus.
+     * Every payload is applied in the order it was queued, because RecyclerView merges the
+     * notifications posted to one row before the next layout: PAYLOAD_SELECT (1) selects,
+     * PAYLOAD_DESELECT (2) deselects and PAYLOAD_FOCUS (3) requests focus. Payloads that are not
+     * Integers are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
@@ -63,16 +79,19 @@
         NavigatorAdapter.NavigatorHolder naviHolder = (NavigatorAdapter.NavigatorHolder) holder;
         if (payloads.isEmpty()) {
             bindNavigator(naviHolder, position);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                switch ((int) payloads.get(0)) {
-                    case 1:
-                        naviHolder.setSelectedState(true); break;
-                    case 2:
-                        naviHolder.setSelectedState(false); break;
-                    case 3:
-                        naviHolder.root.requestFocus(); break;
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_SELECT:
+                    naviHolder.setSelectedState(true); break;
+                case PAYLOAD_DESELECT:
+                    naviHolder.setSelectedState(false); break;
+                case PAYLOAD_FOCUS:
+                    naviHolder.root.requestFocus(); break;
             }
         }
     }
@@ -94,7 +113,8 @@
         // previous entry's state.
         holder.setSelectedState(selectedPosition == pos);
 
-        // Focus is only ever requested here, never cleared.
+        // Focus is requested here for the remembered row and by PAYLOAD_FOCUS, never cleared, so
+        // a row that requestFocusAt named while it was off screen takes focus when it is bound.
         if (focusedPosition == pos) {
             holder.root.requestFocus();
         }
@@ -102,10 +122,62 @@
 
     /**
      * -1 marks that no row is selected or focused; any other value is compared with the bound
-     * position.
+     * position. Assigning them directly is enough before the rows are laid out; afterwards use
+     * setSelectedPosition and requestFocusAt so that the rows on screen follow.
      */
     public int selectedPosition = -1;
     public int focusedPosition = -1;
+
+    /**
+     * Moves the selection to pos, or clears it when pos is -1. The row that loses the selection
+     * and the row that gains it are refreshed with payloads, so neither is rebound. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != -1 && !isValidPosition(pos)) {
+            throw new IndexOutOfBoundsException("Invalid navigator position " + pos
+                    + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        // selectedPosition is public, so the old value may no longer be inside the list.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_DESELECT);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Remembers pos as the focused row and asks that row to take focus. A row that is not on
+     * screen takes focus when it is next bound. -1 only forgets the row and does not move focus.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void requestFocusAt(int pos) {
+        if (pos != -1 && !isValidPosition(pos)) {
+            throw new IndexOutOfBoundsException("Invalid navigator position " + pos
+                    + ", size " + items.size());
+        }
+        focusedPosition = pos;
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_FOCUS);
+        }
+    }
+
+    /** Selects pos and moves focus to it, as the home screen does for its current entry. */
+    public void selectAndFocus(int pos) {
+        setSelectedPosition(pos);
+        requestFocusAt(pos);
+    }
+
+    /** Returns the selected entry, or null when nothing valid is selected. */
+    public MenuItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
 
     public class NavigatorHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         public ViewGroup root;
@@ -165,7 +237,9 @@
 
         public void setSelectedState(boolean isSelected) {
             root.setSelected(isSelected);
-            if (isSelected) {
+            // A focused row keeps its dark blue title when it is deselected, as onFocusChange
+            // does; it goes back to white once focus leaves it.
+            if (isSelected || root.hasFocus()) {
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.dark_blue));
             } else {
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.white));
